The pay tests can only ever buy the same 6 元 gem pack, so nothing checks that the pay list shows the goods and price the game actually sends. The helper that reads the SDK_PAY_OK event also returns the oldest matching event. That contradicts the file's own rule that checks read the newest entries, and it would hide a wrong pay_type once a test pays twice.

The tests should be able to buy other goods. Pay-type checks should see the newest payment. New cases should cover a different order on the list and two successful payments in one test.

Today `pay()` builds one fixed `CKPayGoods`: order g1, goods gem6, price "6", name 宝石, description "60 宝石". It hands that to `CKUnionSDKPay` and pumps the looper. Every case goes through it. The list test asserts "宝石" in tv_goods_name and "价格：6 元" in tv_price, so the suite only proves the list page agrees with one particular order.

A page that printed a hard-coded name or price would pass the same way. The goods the game sends are the whole input of the pay flow, and no case varies them. That is the gap I want to close first.

The second problem sits in `payOkEvent()`. It copies `StandInServer.get().events`, walks it from the start, and returns the pay_type of the first event named SDK_PAY_OK, or null if there is none. The header comment says the server's log and events build up over a test, so checks should read the newest entries. The card test follows that rule: it reads the last element of the log. `payOkEvent()` does the opposite.

Today this causes no failure because each test that asserts a pay type makes only one successful payment. In the wap test the first round fails with "订单未支付" and emits no SDK_PAY_OK, and the union pay test pays once. But a test that completes a wap payment and then a union payment would get "wxwap" back after the second one. An assertion of "unionpay" would then fail even though the code under test was right. An assertion of "wxwap" would pass even if the union result never reached the server.

For the goods, I keep `pay()` with no arguments so all existing cases read unchanged. Its body becomes a call to a new overload that takes goods id, price, name and description. The overload holds the building code that `pay()` has now, with the four literals replaced by its parameters.

I keep the order id at g1 in the overload. No case distinguishes by the game's order id, and the pay pages key their own orders through `PayRoutes`. I considered building a `CKPayGoods` directly in the new test. A parameterised helper is simpler and keeps the one place that knows how a pay call is made.

For the events, I split the loop into `payOkEvents()`. It returns every SDK_PAY_OK pay_type in the order the server recorded them, still looping over a copy for the same reason the current comment gives. `payOkEvent()` then returns the last element, or null when the list is empty.

In the existing tests there is at most one such event, so first and last coincide. "wxwap" and "unionpay" still come back as before, and null still means none. I keep the name `payOkEvent()` because its meaning now matches the file's stated rule. I update its comment, since "returns the first SDK_PAY_OK" would become false.

The new test needs the union pay result twice in spirit, so I pull the reflective `onActivityResult` call into a helper, `unionPayReturns(String)`. It builds the intent with the given pay_result and calls `onActivityResult` with request code 1001 and `RESULT_OK`, then pumps. `unionPayResultIsReported` then calls it with "success" and keeps both of its assertions. Its explanatory comment moves into the helper with the call it describes.

The first new case starts logged in and buys goods gem30 at price "30", named 大宝石. It expects tv_goods_name to read "大宝石" and tv_price to read "价格：30 元". Price "6" gives "价格：6 元" now, so the same pattern with "30" should give the 30 元 text. Closing the list should still give the game "pay 13 ". With the old fixed goods, this input could not be expressed at all.

The second new case pays by wap. It marks that order paid via `PayRoutes.markPaid(PayRoutes.lastOrderId())`, returns from the browser, and checks "pay 11 " and a pay type of "wxwap". It then pays again and has union pay return "success", expecting "pay 11 " once more.

At that point the newest pay type must be "unionpay", and `payOkEvents()` must equal the list wxwap, unionpay. Under the present `payOkEvent()`, the same sequence would yield "wxwap" at the second check. The whole-list assertion also pins down that the first payment's event is not dropped or replaced. Comparing against a fixed list needs `java.util.Arrays`, so I add that import next to the other java.util ones.

Edge cases are few. Events probably start empty for each test, since the server's state is described as building up over a test. Even if they do not, reading the newest entry is the safer choice. If no payment emits an event, `payOkEvent()` still gives null and the assertion reports it clearly.

The second payment follows the same path as the existing wap test's second round: after a success the game activity is on top, as that test asserts. So a fresh `pay()` should open the list again. No product code, billing check or server route changes here; only what the tests can express and how one helper reads the server's events.

@@ -24,6 +24,7 @@
 import com.unity3d.player.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,12 +72,17 @@
 
 	/** The game buys a 6 元 gem pack. */
 	private void pay() {
+		pay("gem6", "6", "宝石", "60 宝石");
+	}
+
+	/** The game buys the given goods under order g1. */
+	private void pay(String goodsId, String price, String name, String desc) {
 		CKPayGoods goods = new CKPayGoods();
 		goods.setOrderId("g1");
-		goods.setGoodsid("gem6");
-		goods.setPrice("6");
-		goods.setGoodsName("宝石");
-		goods.setGoodsDesc("60 宝石");
+		goods.setGoodsid(goodsId);
+		goods.setPrice(price);
+		goods.setGoodsName(name);
+		goods.setGoodsDesc(desc);
 		CKUnionSDK.getInstance().CKUnionSDKPay(game, goods);
 		h.pump();
 	}
@@ -108,15 +114,32 @@
 		h.pump();
 	}
 
-	private String payOkEvent() {
-		// Loops over a copy so that events added meanwhile do not disturb the loop. It returns the
-		// first SDK_PAY_OK's pay_type, or null.
+	/** The union pay screen returns to the pay page with the given pay_result. */
+	private void unionPayReturns(String payResult) {
+		Intent result = new Intent().putExtra("pay_result", payResult);
+		// Calls onActivityResult directly with request code 1001, as the union pay screen would
+		// return it.
+		ReflectionHelpers.callInstanceMethod(h.top(), "onActivityResult", ClassParameter.from(int.class, 1001),
+				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, result));
+		h.pump();
+	}
+
+	/** Every SDK_PAY_OK's pay_type, oldest first. */
+	private List<String> payOkEvents() {
+		// Loops over a copy so that events added meanwhile do not disturb the loop.
+		List<String> types = new ArrayList<String>();
 		for (JSONObject e : new ArrayList<JSONObject>(StandInServer.get().events)) {
 			if (e.optString("event").equals("SDK_PAY_OK")) {
-				return e.optJSONObject("params").optString("pay_type");
+				types.add(e.optJSONObject("params").optString("pay_type"));
 			}
 		}
-		return null;
+		return types;
+	}
+
+	/** The newest SDK_PAY_OK's pay_type, or null when there is none. */
+	private String payOkEvent() {
+		List<String> types = payOkEvents();
+		return types.isEmpty() ? null : types.get(types.size() - 1);
 	}
 
 	@Test
@@ -133,6 +156,17 @@
 	}
 
 	@Test
+	public void listShowsWhicheverGoodsTheGameSends() {
+		start(true);
+		pay("gem30", "30", "大宝石", "300 宝石");
+		assertEquals("大宝石", text("tv_goods_name"));
+		assertEquals("价格：30 元", text("tv_price"));
+		h.tap("btn_close");
+		assertEquals("pay 13 ", lastGame());
+		assertEquals(game, h.top());
+	}
+
+	@Test
 	public void realNameGateIsAskedBeforeThePayList() {
 		start(true, "1");
 		h.type("et_name", "张三");
@@ -236,13 +270,26 @@
 	public void unionPayResultIsReported() {
 		start(true);
 		pay();
-		Intent result = new Intent().putExtra("pay_result", "success");
-		// Calls onActivityResult directly with request code 1001 and pay_result "success", as the
-		// union pay screen would return them.
-		ReflectionHelpers.callInstanceMethod(h.top(), "onActivityResult", ClassParameter.from(int.class, 1001),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, result));
-		h.pump();
+		unionPayReturns("success");
 		assertEquals("pay 11 ", lastGame());
 		assertEquals("unionpay", payOkEvent());
 	}
+
+	@Test
+	public void eachPaymentInATestReportsItsOwnPayType() {
+		start(true);
+		pay();
+		h.tap("pay_wxwap");
+		PayRoutes.markPaid(PayRoutes.lastOrderId());
+		backFromBrowser();
+		assertEquals("pay 11 ", lastGame());
+		assertEquals("wxwap", payOkEvent());
+
+		pay();
+		unionPayReturns("success");
+		assertEquals("pay 11 ", lastGame());
+		// Both payments stay in the server's events, and the newest one is the union pay.
+		assertEquals("unionpay", payOkEvent());
+		assertEquals(Arrays.asList("wxwap", "unionpay"), payOkEvents());
+	}
 }
